When the remote host accepts the connection but never answers, each send blocks forever on the read of the three-byte reply. The sender thread hangs and nothing else goes out, and the retry-once logic never runs because no error is raised. Callers need a way to set, in milliseconds, how long a send may wait for the reply. When that wait runs out, the send should be treated like any other failed send: log it, reconnect and retry once. The default must keep today's wait-forever behaviour so existing callers see no difference.

Today `sendUsingQlt` writes the whole frame and then calls `inData.read(rcvBytes)` once, expecting at least three bytes. The outcome is decided only after that call returns. A short read, or -1 at end of stream, becomes "Read failed, return " plus the count. A third byte of 50 is acceptance, and 51 is refusal. The weak point is the case where the call never returns. The socket comes from `factory.createSocket(host, port)` in `connect`, and nothing ever sets a read timeout on it. So the read blocks for as long as the peer keeps the connection open without writing. A stalled server, or a middlebox that swallows the reply, freezes the sender for good. The retry in `sendMessage` exists for exactly this kind of broken exchange, but it never gets control back.

The fix I want is a reply timeout held in a field, like the trust-store settings. It is applied to every socket `connect` creates, through the standard `Socket.setSoTimeout`. With a positive value, a blocked read throws `SocketTimeoutException` once the time runs out. I catch that around the single read, mark the exchange as timed out, and set the message to "No reply from remote within " plus the value plus " ms". The existing failure path then takes over. On the first attempt it logs at debug, and on the retry at error. Either way it throws the plain `Exception`, so `sendMessage` closes, reconnects and retries exactly as it does for a refusal. Turning the timeout into an ordinary failed reply keeps the logging and retry policy in one place.

I considered letting the `SocketTimeoutException` escape from the read uncaught. `sendMessage` catches any `Exception`, so the retry would still happen. But the first-attempt-debug, retry-error logging rule in `sendUsingQlt` would then be skipped. On the retry, `sendMessage` would log it only through "Error while sending message" with a stack trace, which is inconsistent with how refusals are reported. Catching it locally keeps the messages uniform. A timeout also leaves the stream in an unknown state, because a late reply could still arrive. That is harmless here, since every failure path closes the socket before anything else is sent on it.

The default is 0. `setSoTimeout(0)` means an infinite wait, so a sender built by `CircularBufferManager` through the existing three-argument constructor behaves exactly as now. No constructor changes. The setter rejects negative values with an `IllegalArgumentException`, because `setSoTimeout` would reject them anyway. Failing at configuration time is clearer than failing inside `connect`. A getter goes next to it so the owner can read the setting back.

The setter also has to deal with a live connection. Settings such as the trust store only apply at the next connect. `enableSSL` goes further and closes the connection. For a timeout, closing is unnecessary because `setSoTimeout` works on a connected socket. So when `isConnected` is true, I apply the value directly. If that throws `SocketException`, I log it and `close()`, so the next send reconnects and picks the value up in `connect`. Inside `connect`, the call sits right after `createSocket`. If it throws, the existing catch closes and rethrows like any other connect error.

One limit is worth noting. The timeout is set after `createSocket` returns, so it bounds the reply read and not the socket creation itself. Any TLS handshake the factory probably performs while creating the socket is therefore still unbounded. The task is the reply wait, and changing the factory is out of scope. Writes are not covered either, because `SO_TIMEOUT` affects only reads. That is acceptable, since the reply read is the only blocking read in the class.

Here is an example. Take a server that accepts connections but never writes back. With the default of 0, `sendMessage("abc")` writes its frame and then blocks forever. With the timeout set to 5000, the first read throws after about 5000 ms and the message becomes "No reply from remote within 5000 ms", logged at debug. `sendMessage` closes, reconnects and retries, and the second read also times out. That one is logged at error, logged again as "Error while sending message", and rethrown. The caller gets an exception after roughly 10 seconds plus connect time, which is twice the timeout because of the single retry.

A well-behaved server is unaffected. If it replies with '0','0','2' within the timeout, rcv is 3 and the third byte is 50, so the send succeeds as before. A reply of '0','0','3' is still "Data refused by remote". A closed stream still gives "Read failed, return -1". Only the new timed-out branch is checked before the existing `rcv >= 3` test, and rcv keeps its initial 0 in that case.

The header comment says the sender waits for the reply and that settings are applied at socket creation. That now has to mention the timeout bound and the new setting. The comment above the read gets a sentence about the timeout. The imports gain `SocketException` and `SocketTimeoutException` from `java.net`.

Tests should pin down several things against a stub server that accepts and stays silent. With a small timeout, `sendMessage` must throw instead of hanging, and the message must be the "No reply from remote within" text. Setting the timeout on a connected sender must affect the very next send without a reconnect. A negative value must be rejected. Existing cases that send with the default settings must keep passing unchanged, including the charset ones and the SSL one.

@@ -3,8 +3,9 @@
  * carries an option header. The frame is three bytes '0','0','2', then the option length as
  * zero-padded decimal digits, then a CSV option map holding the charset and data size, then the
  * encoded data. Each send waits for a three-byte reply whose third byte tells acceptance or
- * refusal. A failed send closes the socket, reconnects and retries once. SSL and trust-store
- * settings are kept in fields and applied each time a socket is created.
+ * refusal; a reply timeout, when set, bounds that wait and a missing reply counts as a failed
+ * send. A failed send closes the socket, reconnects and retries once. SSL, trust-store and
+ * reply timeout settings are kept in fields and applied each time a socket is created.
  */
 package com.dalrolia.common.circularbuffer.sender;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 	 * Message of the last logged connect error, used to avoid logging the same failure again.
 	 */
 	private String lasterror = null;
+
+	/**
+	 * Time in milliseconds to wait for the remote reply after a send; 0 waits forever.
+	 */
+	private int replyTimeout = 0;
 	
 	/**
 	 * Security related stuff
@@ -94,6 +102,30 @@
 
 	public void setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
+	}
+
+	/**
+	 * Set the time to wait for the remote reply
+	 * 
+	 * @param replyTimeout timeout in milliseconds, 0 to wait forever
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0)
+			throw new IllegalArgumentException("Negative reply timeout " + replyTimeout);
+		this.replyTimeout = replyTimeout;
+		// Applied at once on a live connection; if that fails the next send reconnects with it.
+		if (isConnected && sock != null) {
+			try {
+				sock.setSoTimeout(replyTimeout);
+			} catch (SocketException e) {
+				log.error("Error while setting reply timeout", e);
+				close();
+			}
+		}
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
@@ -235,8 +267,18 @@
 		int rcv = 0;
 
 		// One read must return at least 3 bytes. A shorter read, or -1 at end of stream, counts as
-		// failure. The third byte '2' (50) means accepted and '3' (51) means refused.
-		if ((rcv = inData.read(rcvBytes)) >= 3) {
+		// failure. The third byte '2' (50) means accepted and '3' (51) means refused. When a reply
+		// timeout is set and no reply comes in time, the send also counts as failed.
+		boolean timedOut = false;
+		try {
+			rcv = inData.read(rcvBytes);
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+		}
+		if (timedOut) {
+			errorMsg = "No reply from remote within " + replyTimeout + " ms";
+			rc = false;
+		} else if (rcv >= 3) {
 			if (rcvBytes[2] == 50) {
 				rc = true;
 
@@ -310,6 +352,8 @@
 			// cast the factory with the peertype.
 			factory.setPeerType("SENTINEL_PEER_TYPE_CLIENT");
 			sock = factory.createSocket(host, port);
+			// bound the wait for the reply read; 0 keeps an infinite wait
+			sock.setSoTimeout(replyTimeout);
 			inData = sock.getInputStream();
 			outData = sock.getOutputStream();
 			if (log.isDebugEnabled()) log.debug("Connected to "+host+"@"+port);
